Reading pushes only works while the PUSH table keeps its columns in one physical order. Every finder runs "select *" and then reads the cursor by position, so any table whose columns are arranged differently would quietly swap dates, message ids and queue ids. The four finders also each repeat the same query and cursor loop. Reads should name the columns they need and map each row by column name, through one shared read path. The queries, orderings, null results and log messages each finder gives today should stay as they are.

Today each of the four finders builds its own SQL string that begins with "select * from PUSH". It passes the string to openHelper.query, checks getCount, walks the cursor and hands each row to putPush. putPush starts a counter at zero and reads id, createDate, msgId, queueId and isFinish at positions 0 to 4. Its own comment says these reads assume the column order id, createDate, msgId, queueId, isFinish.

The weakness is that "select *" returns columns in the order they sit in the table definition, and nothing in the read path checks that order. If the table was ever created with the columns arranged differently, each row still maps without error, but the values land in the wrong fields. That could happen in a schema script, or when the table is rebuilt during an upgrade. Nothing fails, so the mistake would only show up later as odd data.

Take a row with id 3, createDate "2015-01-02", msgId "m1", queueId "q1" and isFinish 0, in a table whose physical order is id, msgId, queueId, createDate, isFinish. Under the present lines, findAllPush gives a Push whose createDate is "m1", msgId is "q1" and queueId is "2015-01-02". The receiver would probably then call updatePush with that Push. updatePush matches rows on msgId, so it would look for "q1" and update nothing, or the wrong row. Under the new lines the query names id, createDate, msgId, queueId and isFinish explicitly, putPush looks each one up by name, and the same row maps to createDate "2015-01-02", msgId "m1", queueId "q1".

I could fix only one side. An explicit column list alone would make the positions right again, because SQLite returns the columns in the order the select names them. But the positional counter in putPush would still depend silently on that string. Mapping by name alone, with "select *" kept, would also work. It would still pull every column, including any added later, and the SQL would say nothing about what the mapper expects. I want both. The select names the columns in one constant, and putPush resolves each index with getColumnIndexOrThrow, so the mapping no longer depends on order at all. Those indexes are resolved once per cursor into a small holder, not once per row. That keeps the per-row work the same as before: one lookup per field.

The repeated query code is the other half. findAllPush and findAllPushIsFinish are the same except for their where clause. findPush and findPushByMsgId are the same except that they keep only the first row. A single private routine runs the SQL, resolves the columns when getCount is above zero, maps rows until a maximum is reached and closes the cursor. A maximum of zero or less means no limit. The two list finders pass 0. The two single-row finders pass 1 and take the first element or null. Without this, the by-name mapping would have to be threaded through four separate loops.

The maximum matters for findPushByMsgId. Its comment promises that only the first matching row is returned. The present code reads just one row even when several rows share a msgId, and with a maximum of 1 the routine stops after that row too. I do not add "limit 1" to that query. That would change the SQL text, and the row-count bound already gives the same result. findPush keeps its "order by id desc limit 1" unchanged, and the maximum of 1 there is only for consistency.

The where clauses, orderings and escaping stay exactly as they are. findAllPush still filters on isFinish=0 and orders by id. findAllPushIsFinish still filters on isFinish = 1 with the same spacing. findPushByMsgId still doubles single quotes. The null case also stays: the conditional hands a null String to StringBuffer.append, which writes the text null. So a null msgId still searches for msgId = 'null', as it does now. I am not touching that behaviour, because callers may depend on it.

The only visible difference in the log output is the start of the SQL. It now reads "select id, createDate, msgId, queueId, isFinish from PUSH" instead of "select * from PUSH". The log tags stay "findAllPushSql==>" for both list finders, "findPush==>" and "findPushByMsgId==>". Each is still written after the query runs and the cursor is closed.

Empty results behave as before. When getCount is zero, the routine returns an empty list without resolving any column indexes. The list finders return that empty list, and the single-row finders turn it into null, just as they left push null before. So the null returns from findPush on an empty table and from findPushByMsgId with no match are unchanged, and the receiver, which iterates the lists from findAllPush and findAllPushIsFinish, gets the same kind of list.

Id handling keeps its present rule: a NULL id stays null, and otherwise the value is read with getInt. Only the index it reads from changes. isFinish is still read with getInt, and the three text columns with getString.

getColumnIndexOrThrow throws if a column is missing from the cursor. In practice that should never fire. The select names each column, so a table without one of them would already fail inside the query before the mapper runs. The throwing variant is still better than getColumnIndex, whose result of -1 would fail later and less clearly.

The write side is out of scope. putContentValues already writes by column name, and insertPush and updatePush are unaffected. updatePush still matches on msgId and still leaves the id untouched. The class comment at the top describes the reads and has to say that they name their columns and map by name. The comment above putPush about positional reads becomes false and goes; only the remark about a NULL id stays. Other comments, such as the one on findPushByMsgId, stay true.

Callers see no change in signatures: the four finders keep their names, parameters and return types. putPush is private, so adding a parameter to it affects nothing outside the class.

A test should create the PUSH table with the columns in a shuffled physical order and insert one row through insertPush. It should then check that findPush, findPushByMsgId and findAllPush or findAllPushIsFinish (depending on the flag) return that row with every field in its right place. It should also insert two rows with the same msgId and check that findPushByMsgId still returns exactly one Push. Finally it should check that an empty table still gives null from findPush and an empty list from both list finders.

@@ -1,7 +1,8 @@
 /*
  * Keeps push messages in the PUSH table, each with a creation date, message id, queue id and an
- * isFinish flag. Reads build SQL text, run it through the shared helper, map each row with putPush
- * and close the cursor. Writes go through putContentValues, which leaves out the id. updatePush
+ * isFinish flag. Reads select the columns by name rather than with *, run the SQL through the
+ * shared helper, map each row by column name with putPush and close the cursor. Writes go
+ * through putContentValues, which leaves out the id. updatePush
  * finds rows by msgId, so a Push must carry its msgId before it is updated.
  */
 package com.privaria.zuimei.database;
@@ -24,6 +25,8 @@
 public class PushDB {
 	private String TAG = "PushDB";
 	private DatabaseHelper openHelper;
+	/** 读取时列出的列, 不依赖表中列的物理顺序. */
+	private static final String COLUMNS = "id, createDate, msgId, queueId, isFinish";
 
 	public PushDB(Context context) {
 		openHelper = DatabaseHelper.getInstance(context);
@@ -33,16 +36,9 @@
 	 * Returns pushes whose isFinish is 0, lowest id first; with no such rows the list is empty.
 	 */
 	public List<Push> findAllPush() {
-		List<Push> list = new ArrayList<Push>();
-		StringBuffer sql = new StringBuffer();
-		sql.append("select * from ").append("PUSH").append(" where isFinish=0 order by id");//取未完成的.
-		Cursor cursors = openHelper.query(sql.toString(), null);
-		if (cursors.getCount() > 0) {
-			while (cursors.moveToNext()) {
-				list.add(putPush(cursors));
-			}
-		} 
-		cursors.close();
+		StringBuffer sql = selectPush();
+		sql.append(" where isFinish=0 order by id");//取未完成的.
+		List<Push> list = queryPushes(sql.toString(), 0);
 		JLog.d(TAG, "findAllPushSql==>" + sql.toString());
 		return list;
 	}
@@ -51,17 +47,9 @@
 	 * Same as findAllPush, but for rows whose isFinish is 1.
 	 */
 	public List<Push> findAllPushIsFinish() {
-		List<Push> list = new ArrayList<Push>();
-		StringBuffer sql = new StringBuffer();
-		sql.append("select * from ").append("PUSH");
+		StringBuffer sql = selectPush();
 		sql.append(" where isFinish = 1 order by id");
-		Cursor cursors = openHelper.query(sql.toString(), null);
-		if (cursors.getCount() > 0) {
-			while (cursors.moveToNext()) {
-				list.add(putPush(cursors));
-			}
-		} 
-		cursors.close();
+		List<Push> list = queryPushes(sql.toString(), 0);
 		JLog.d(TAG, "findAllPushSql==>" + sql.toString());
 		return list;
 	}
@@ -70,35 +58,21 @@
 	 * The highest id is taken as the latest row; returns null when the table is empty.
 	 */
 	public Push findPush() {
-		Push push = null;
-		StringBuffer sql = new StringBuffer();
-		sql.append("select * from ").append("PUSH").append(" order by id desc limit 1");
-		Cursor cursor = openHelper.query(sql.toString(), null);
-		if (cursor.getCount() > 0) {
-			if(cursor.moveToNext()){
-				push = putPush(cursor);
-			}
-		} 
-		cursor.close();
+		StringBuffer sql = selectPush();
+		sql.append(" order by id desc limit 1");
+		Push push = firstOrNull(queryPushes(sql.toString(), 1));
 		JLog.d(TAG, "findPush==>" + sql.toString());
 		return push;
 	}
 	
 	public Push findPushByMsgId(String msgId) {
-		Push push = null;
 		// Doubling single quotes keeps the value inside the literal: a msgId of a'b becomes
 		// 'a''b'. Only the first matching row is returned, or null if none match.
-		StringBuffer sql = new StringBuffer();
+		StringBuffer sql = selectPush();
 		// 转义单引号,防止SQL注入.
-		sql.append("select * from ").append("PUSH").append(" where msgId = '")
+		sql.append(" where msgId = '")
 				.append(msgId == null ? null : msgId.replace("'", "''")).append("'");
-		Cursor cursor = openHelper.query(sql.toString(), null);
-		if (cursor.getCount() > 0) {
-			if(cursor.moveToNext()){
-				push = putPush(cursor);
-			}
-		} 
-		cursor.close();
+		Push push = firstOrNull(queryPushes(sql.toString(), 1));
 		JLog.d(TAG, "findPushByMsgId==>" + sql.toString());
 		return push;
 	}
@@ -121,17 +95,47 @@
 		JLog.d(TAG, "插入Push");
 	}
 
-	private Push putPush(Cursor cursor) {
+	/**
+	 * 以列出的列开始一条查询语句.
+	 * @return
+	 */
+	private StringBuffer selectPush() {
+		StringBuffer sql = new StringBuffer();
+		sql.append("select ").append(COLUMNS).append(" from ").append("PUSH");
+		return sql;
+	}
+
+	/**
+	 * 运行查询并按列名映射每一行; maxRows小于等于0时不限行数.
+	 * @param sql
+	 * @param maxRows
+	 * @return
+	 */
+	private List<Push> queryPushes(String sql, int maxRows) {
+		List<Push> list = new ArrayList<Push>();
+		Cursor cursor = openHelper.query(sql, null);
+		if (cursor.getCount() > 0) {
+			PushColumns columns = new PushColumns(cursor);
+			while ((maxRows <= 0 || list.size() < maxRows) && cursor.moveToNext()) {
+				list.add(putPush(cursor, columns));
+			}
+		}
+		cursor.close();
+		return list;
+	}
+
+	private Push firstOrNull(List<Push> list) {
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	private Push putPush(Cursor cursor, PushColumns columns) {
 		Push push = new Push();
-		int i = 0;
-		// Positional reads assume the column order id, createDate, msgId, queueId, isFinish; a
-		// NULL id stays null.
-		push.setId(cursor.isNull(i) ? null : cursor.getInt(i));
-		i++;
-		push.setCreateDate(cursor.getString(i++));
-		push.setMsgId(cursor.getString(i++));
-		push.setQueueId(cursor.getString(i++));
-		push.setIsFinish(cursor.getInt(i++));
+		// A NULL id stays null.
+		push.setId(cursor.isNull(columns.id) ? null : cursor.getInt(columns.id));
+		push.setCreateDate(cursor.getString(columns.createDate));
+		push.setMsgId(cursor.getString(columns.msgId));
+		push.setQueueId(cursor.getString(columns.queueId));
+		push.setIsFinish(cursor.getInt(columns.isFinish));
 		return push;
 	}
 	
@@ -149,4 +153,23 @@
 		return values;
 	}
 
+	/**
+	 * 每个游标只查一次的列下标.
+	 */
+	private static class PushColumns {
+		final int id;
+		final int createDate;
+		final int msgId;
+		final int queueId;
+		final int isFinish;
+
+		PushColumns(Cursor cursor) {
+			id = cursor.getColumnIndexOrThrow("id");
+			createDate = cursor.getColumnIndexOrThrow("createDate");
+			msgId = cursor.getColumnIndexOrThrow("msgId");
+			queueId = cursor.getColumnIndexOrThrow("queueId");
+			isFinish = cursor.getColumnIndexOrThrow("isFinish");
+		}
+	}
+
 }
